The rounded rectangle drawable can only fill its shape with a single color. A card, chip or button that needs an outline has to stack a second drawable behind or on top, and the corners of the two rarely line up.

Let callers ask for a border through `setBorder(int color, float width)`, with the width in pixels. The border should sit inside the bounds, follow each corner's rounding, and redraw as soon as it is set. A width of zero or less means no border, and a drawable that never sets one must look exactly as it does today.

Today `draw` ends in one `canvas.drawPath(path, paint)`, so everything the class puts on screen is one shape in one color. The fields say the same: a `radii` array, a `rectF`, a `path`, and nothing that describes an edge. Anyone who wants an outline has to layer two of these with hand-adjusted radii, and that arithmetic belongs here, next to the radii themselves.

The obvious route is a second paint in stroke style over the same path. A stroke is centred on its path, though, so half of it would fall outside the bounds, where the host view probably clips it. Pulling the path in by half the width fixes straight edges but fails at tight corners. With a radius of 2 and a border of 8, the centre line would be inset by 4, its radius would bottom out at 0, and the mitred outer edge of the stroke would be a square corner poking past the rounded fill.

So I treat the border as a ring and fill it. Once the background is drawn, `path` still holds the outer shape. I add the inner edge to the same path in the opposite direction and draw it again with a border paint. The plain-rectangle branch adds its outline clockwise, and the rounded branch presumably does too, so a counter-clockwise inner contour cancels the winding and leaves a hole. The outer edge of the border is then the very outline the fill uses, and the two cannot disagree at any radius.

The inner edge is `rectF` inset by the border width on all sides, with every radius reduced by the same width and held at 0. Take bounds of 0, 0, 200, 80, radii of 16 and a border of 4. The present lines give one filled shape. The new lines give that same fill, then a ring whose inner edge is 4, 4, 196, 76 with radii of 12, so the band keeps its thickness around the corners. With the 2 and 8 example, the inner corner is square and the outer one keeps its radius of 2.

A border can also be thicker than the shape allows. For bounds 200 wide and 10 high with a width of 6, the inset puts the inner top at 6 and the inner bottom at 4. An inverted rectangle must not go into the path, so when `innerRectF` is empty I add no inner edge, and the border color covers the whole shape. That is what such a request literally means, and it needs no clamping. A width of 0, a negative width or NaN all fail the `borderWidth > 0` test, so `draw` stops after the existing fill. Since the field starts at 0, current users get the same single call as now.

The constructor comment promises that `draw` allocates nothing, and I want that to stay true. The inner rectangle, the eight inner radii and the border paint are therefore created once alongside the existing objects, and the comment is reworded because it counts only one Path and one Paint. The header comment also needs a sentence on the border. Inner radii are recomputed on each draw, so writes into the array a caller handed over reach both edges together.

`setBorder` takes color and width together, since neither is useful alone, and calls `invalidateSelf` so the outline appears without a separate nudge. I leave out the `PatchProxy` guard that `setColor` opens with: it carries a per-method number that is probably assigned by tooling, and I should not make one up. The background is still painted beneath the ring, so a translucent border color blends with the fill; I accept that as the natural reading of a border lying over it.

Tests should render to a bitmap and sample pixels: border color just inside an edge, fill color in the middle, and nothing outside a rounded corner when the border is wider than the radius. They should also cover the too-thick case, square corners with null `radii`, and a width of 0 matching a drawable on which no border was ever set.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with one anti-aliased color, either as a plain rectangle or with per-corner
- * rounding. setBounds stores the bounds as a RectF, and setRadii and setColor change the shape and
+ * rounding. setBorder adds an optional border in a second color along the inside of that shape.
+ * setBounds stores the bounds as a RectF, and setRadii and setColor change the shape and
  * the paint. On every call, draw rebuilds a single reused Path from those fields. setBounds must
  * run before draw, because rectF is only assigned there.
  */
@@ -34,6 +35,13 @@
     public float[] radii;
     public RectF rectF;
     public Path path;
+    public Paint borderPaint;
+    /**
+     * Border thickness in pixels, measured inward from the bounds. Zero or less means no border.
+     */
+    public float borderWidth;
+    private RectF innerRectF;
+    private float[] innerRadii;
 
     public RoundRectDrawable() {
         ChangeQuickRedirect changeQuickRedirect = RoundRectDrawable.changeQuickRedirect;
@@ -41,7 +49,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11421126);
             return;
         }
-        // One Path and one Paint are made here and reused, so draw itself allocates nothing.
+        // The Path, both Paints and the buffers for the border's inner edge are made here and
+        // reused, so draw itself allocates nothing.
+        innerRectF = new RectF();
+        innerRadii = new float[8];
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -64,6 +77,30 @@
             path.addRect(rectF, Path.Direction.CW);
         }
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills the ring between the outer shape, which path must still hold, and its inner edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        innerRectF.set(rectF);
+        innerRectF.inset(borderWidth, borderWidth);
+        // The inner edge winds against the outer one, so it is left as a hole. A border too thick
+        // to leave an inner edge covers the whole shape.
+        if (!innerRectF.isEmpty()) {
+            if (radii != null) {
+                for (int i = 0; i < innerRadii.length; i++) {
+                    innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+                }
+                path.addRoundRect(innerRectF, innerRadii, Path.Direction.CCW);
+            } else {
+                path.addRect(innerRectF, Path.Direction.CCW);
+            }
+        }
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -100,6 +137,15 @@
 
     }
 
+    /**
+     * Sets the border color and its width in pixels. A width of zero or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         ChangeQuickRedirect changeQuickRedirect = RoundRectDrawable.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, 14887701)) {
